Once setDrm has been called on a config, there is no way to return it to plain, non-DRM playback. Reusing a config for clear content means passing a dummy array, which still leaves a DrmParam behind. Callers need a direct way to reset both DRM settings to their defaults.

Today the DRM state of an HCPConfig is two fields, drmType and drmParam. Their defaults are DRM_TYPE_NONE and null. The only code that writes them is the pair of setDrm overloads. As the class header says, each of those always builds a new DrmParam. A config therefore cannot get back to its original DRM state after any setDrm call. getDrmParam, right above where I am working, just returns the field, so a caller checking for null keeps seeing a DrmParam.

The workaround the code suggests is setDrm(DrmType.DRM_TYPE_NONE, new String[0]). Under the current lines that gives drmType DRM_TYPE_NONE and a non-null DrmParam with all five fields null. That is different from a fresh config, and it logs five setter lines of nulls. Passing a null DrmParam to the other overload does not help either, because that overload copies the fields of the argument it is given. I could make setDrm treat DRM_TYPE_NONE or a null argument as "clear". That would change what existing callers get back from getDrmParam, and it would hide a real mistake behind a type value. A separate public clearDrm method is explicit and leaves both setDrm overloads exactly as they are.

The new method sets drmType to DrmType.DRM_TYPE_NONE and drmParam to null. Those are the same values the field initialisers use. It logs the transition at info level, like the other setters. Calling it on a config that never had DRM set is harmless and just logs NONE -> NONE. The class header comment describes the DRM setters, so I extend it to mention the reset. No caller breaks, because nothing existing is renamed or changed.

Take setDrm(DrmType.DRM_TYPE_NOVEL_SUPERTV, new String[]{"u", "a", "c"}) followed by clearDrm(). Afterwards getDrmType() returns DRM_TYPE_NONE and getDrmParam() returns null, the same as a new HCPConfig. A test should check that pair of values, both after a setDrm and on a fresh config. It should also check that a later setDrm still works normally after a clear.

@@ -5,6 +5,7 @@
  * through CallerLogger and then store it. Only setAdvanceTime and setTileDownloadModel reject
  * values, and both keep the old value rather than throw. Both setDrm overloads replace drmParam
  * with a new DrmParam, filled either from an array by position or by copying a given one.
+ * clearDrm returns both DRM settings to their defaults: DRM_TYPE_NONE and no DrmParam.
  */
 package com.huawei.cloudplayer.sdk;
 
@@ -287,6 +288,17 @@
      */
     public DrmParam getDrmParam() {
         return this.drmParam;
+    }
+
+    /**
+     * 清除Drm相关属性，恢复为默认值
+     * Resets the DRM type to DRM_TYPE_NONE and drops the stored DrmParam, so a config reused for
+     * clear content no longer carries the settings of an earlier setDrm.
+     */
+    public void clearDrm() {
+        CallerLogger.info(TAG, "[clearDrm] type:" + drmType + " -> " + DrmType.DRM_TYPE_NONE);
+        this.drmType = DrmType.DRM_TYPE_NONE;
+        this.drmParam = null;
     }
 
     public boolean getPanoramic()
